A row in the video and audio list looks the same whether or not the user has already opened that entry. It shows a number, a name and a duration, so someone working through a long list has to remember where they stopped.

Entries opened from this list should be recognisable: visually quieter, and saying in words that they were opened. The mark should appear as soon as the entry is tapped, cover both ways a tap can behave, and survive an app restart. Entries never opened must look exactly as they do now.

The row is filled from the entity and the holder's layout position alone. It gets a one-based number, a duration line when there is a duration, and a name. Nothing in that binding depends on what the user did earlier, and the click handler takes the id, acts on it and keeps no trace of it. A list of numbered entries is something people work through in order, so the missing piece is a memory of which ids have been opened and a way to show it.

The first decision is where that memory lives. A field on the holder is useless, because holders are recycled and a flag would travel to whichever entry is bound next. A static set would survive recycling but vanish with the process, and a user coming back the next day is exactly the person who needs the mark. I therefore use a small SharedPreferences file with one boolean per id. Lookups come from memory once the file is loaded, so asking during every bind is cheap enough.

One boolean per id also beats a single string set. The set returned by getStringSet must not be modified, so each tap would mean copying the whole collection and writing it back. With separate keys, marking is one putBoolean and asking is one getBoolean with a false default. The file grows by one small entry for each distinct id opened, which I accept without a cap, since dropping old marks would make the list quietly wrong.

I open the preferences in the constructor, from the parent's context and not from mContext. The row already depends on its parent view group, whose context is always there, whereas mContext is whatever the adapter was given. UpdateVideoAdapter builds this holder with the parent, its context and its type, and that constructor signature does not change. The other adapters that mention the same class name declare their own nested holders with two arguments, so they are not involved.

Next is how an opened entry looks. Dimming alone is easy to scan but ambiguous, since a faded row can also read as disabled, and it says nothing to someone using a screen reader. So I pair half opacity with a short label, "已打开", on the duration line. That line is the natural place because it already carries secondary information. The number, name and duration views are dimmed together. If the name view is also showing a tag, the tag fades with it.

The wording is deliberately neutral. A tap proves only that the entry was opened, not that it was watched or heard to the end, and some entries carry a lock. "已打开" is true in all of those cases, while a word for watched would not be. It also spares me from choosing between a video word and an audio word based on the entity's type. I leave the price checks and the lock badge alone: the new state neither reads them nor influences them, and the lock view is not dimmed.

Putting the label on the duration line changes the condition for showing that line. Today the view is visible exactly when the duration is non-empty. It now has to be visible when there is a duration or when the entry has been opened. I build the text first and derive the visibility from whether it is empty, which covers all four combinations without nesting branches for each. For an entry that was never opened, this reduces to the present behaviour, including the hidden view when there is no duration.

Take an entry with id "42" and duration "03:20" in the first position. Today it shows "1." and "时长：03:20", and shows the same after any number of taps. With the new code it looks identical until the first tap, then reads "时长：03:20  已打开" with the three texts at 0.5 alpha. An opened entry with an empty duration hides the line today; now it shows just "已打开", with no leading spaces, because the separator is added only when something precedes it.

Recycling is the classic trap here. A holder that displayed an opened entry can be rebound to an unopened one, and alpha is view state that persists until somebody sets it. The method therefore always assigns the alpha, either OPENED_ALPHA or NORMAL_ALPHA, and always settles both outcomes of the duration line's visibility. Setting alpha only in the opened case would leave random rows faded after scrolling.

Timing matters in the click handler. When mType is not "0", a tap opens the detail screen while the list probably stays alive behind it, and returning does not by itself rebind the row. So the handler records the id and refreshes its own row straight away, without relying on a later setData. The preferences editor's apply updates the in-memory values before it returns and writes to disk afterwards, so the isOpened call that follows already sees the new mark.

Both click modes share this step, because it comes before the check on mType. When mType is "0" the id goes back to an earlier screen, and the mark shows the next time the list is displayed. Doing it first also means the record is made before subscribers of UpdateVideoEvent run or the host closes. What is not covered is an entry reached without tapping it here: the list marks only what was opened from a row of this kind, which matches what is wanted.

An entry with an empty id cannot be remembered meaningfully, since all such entries would share one key and one tap would mark them all. Both the marking and the lookup ignore empty ids, so those rows keep looking as they do today while the tap itself carries on as before. The marks belong to the device and not to an account, so two people sharing a phone share them. I consider that acceptable for a visual hint, and keeping it in its own preferences file makes it easy to clear separately later.

A test should bind an unopened entry with and without a duration and check the exact text, the visibility and full opacity. It should then tap, and check the label and the reduced alpha without rebinding. Rebinding the same holder to an unopened id must restore full opacity and drop the label, and a new holder bound to the opened id must show the mark. An empty id should stay unmarked after a tap. It still has to be checked on a narrow screen that the duration view has room for the longer text.

@@ -2,12 +2,14 @@
  * Shows one numbered entry of a video or audio list and handles clicks on it. onInitializeView
  * looks up the row's views. setData fills them, using the purchase fields to choose between a
  * plain name, a name with a trial tag, or a lock badge. onItemViewClick either sends the chosen id
- * back to an earlier screen or opens the detail screen, depending on mType.
+ * back to an earlier screen or opens the detail screen, depending on mType. Either way the entry is
+ * remembered as opened, and its row is dimmed and labelled from then on.
  */
 package com.galvotia.view.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 
 public class UpdateVideoHolder extends BaseViewHolder<HomeFenLeiEntity> {
 
+    /** Preferences file holding one boolean per opened entry, keyed by the entry's id. */
+    private static final String OPENED_PREFERENCES = "find_opened_entries";
+    private static final String OPENED_LABEL = "已打开";
+    private static final String LABEL_SEPARATOR = "  ";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     TextView tv_video_num_psv;
     AudioVideoTextView tv_video_name_psv;
     TextView id_tv_duration_psv;
@@ -39,11 +48,15 @@
      * value opens the detail screen.
      */
     String mType;
+    /** Outlives the holder and the process, so the marks are still there after a restart. */
+    private SharedPreferences mOpenedPreferences;
 
     public UpdateVideoHolder(ViewGroup parent,Context context,String type) {
         super(parent, R.layout.item_personal_small_video);
         mContext = context;
         mType = type;
+        mOpenedPreferences = parent.getContext()
+                .getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -59,12 +72,7 @@
         // The label is one-based, so the holder at layout position 0 reads "1.".
         int layoutPosition = getLayoutPosition()+1;
         tv_video_num_psv.setText(layoutPosition + ".");
-        if(!TextUtils.isEmpty(duration)){
-            id_tv_duration_psv.setVisibility(View.VISIBLE);
-            id_tv_duration_psv.setText("时长："+duration);
-        }else{
-            id_tv_duration_psv.setVisibility(View.GONE);
-        }
+        showOpenedState(duration, isOpened(data.getId()));
 
         // Only is_buy "0" goes through the price checks; any other value shows the plain name with
         // no lock. For example, payment "9.9", free_time "30" and type "1" hide the lock and tag
@@ -102,6 +110,54 @@
         }
     }
 
+    /**
+     * Fills the duration line and sets the opacity of the row's texts. Both are always assigned,
+     * because a recycled row may still carry the look of an opened entry.
+     */
+    private void showOpenedState(String duration, boolean opened) {
+        String line = buildDurationLine(duration, opened);
+        if(!TextUtils.isEmpty(line)){
+            id_tv_duration_psv.setVisibility(View.VISIBLE);
+            id_tv_duration_psv.setText(line);
+        }else{
+            id_tv_duration_psv.setVisibility(View.GONE);
+        }
+
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        tv_video_num_psv.setAlpha(alpha);
+        tv_video_name_psv.setAlpha(alpha);
+        id_tv_duration_psv.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the duration, the opened label, or both. The result is empty when the entry has no
+     * duration and was never opened.
+     */
+    private String buildDurationLine(String duration, boolean opened) {
+        StringBuilder line = new StringBuilder();
+        if(!TextUtils.isEmpty(duration)){
+            line.append("时长：").append(duration);
+        }
+        if(opened){
+            if(line.length() > 0){
+                line.append(LABEL_SEPARATOR);
+            }
+            line.append(OPENED_LABEL);
+        }
+        return line.toString();
+    }
+
+    // Entries without an id would all share one key, so they are never marked.
+    private boolean isOpened(String id) {
+        return !TextUtils.isEmpty(id) && mOpenedPreferences.getBoolean(id, false);
+    }
+
+    private void markOpened(String id) {
+        if(!TextUtils.isEmpty(id)){
+            mOpenedPreferences.edit().putBoolean(id, true).apply();
+        }
+    }
+
     @Override
     public void onInitializeView() {
         super.onInitializeView();
@@ -115,6 +171,10 @@
     public void onItemViewClick(HomeFenLeiEntity data) {
         super.onItemViewClick(data);
         String id = data.getId();
+        // The row is refreshed here because the list can stay alive behind the detail screen, and
+        // coming back does not bind it again.
+        markOpened(id);
+        showOpenedState(data.getDuration(), isOpened(id));
         if(mType.equals("0")){
             // The event carries the id to subscribers of UpdateVideoEvent, and the host is then
             // closed through onBackPressed when it is an UpdateVideoActivity.
